When the parameters response is rebuilt from a Parcel, the same typed read is spelled out separately for each of the three push lists, with a comment to explain why they match. Please state that shared knowledge only once, so the lists cannot drift apart. Parcel layout and results must stay the same.

The Parcel constructor fills push, location and location_background with three identical expressions, each calling createTypedArrayList with ICPush.CREATOR. A comment in the middle explains that the three share an element type. That fact is therefore held in three expressions plus a remark, and anyone changing how push lists are read has to find and alter every one. A slip in a single line would affect that list and probably everything read after it, since a Parcel is consumed in sequence.

I prefer a small private static method, readPushList, that takes the Parcel and returns the next list of ICPush. Static matters because it runs while the object is still being constructed and needs nothing from it. A loop over the three lists would be shorter on paper, but each result goes to a different field, so it would need an intermediate collection and would hide the order. Three plain assignments keep the order readable. I leave view_city_id alone, because it uses ICFilterOption.CREATOR and a generic helper would only rename the platform call.

The results do not move. If a parcel carries two entries for push, a length of -1 for location and a length of 0 for location_background, the present lines give a two-element list, null and an empty list. The new lines make the same three platform calls in the same sequence and give the same values. The existing comment about null lists still holds, and title and label are still read after the last push list.

The write side needs no change, as the bytes consumed are identical. The cities screen reads the city options, title and label from this class, and title and label sit behind the push lists in the parcel, so a round-trip test should give each push list different contents, including one null, and check title and label as well. That pins down both the order and the position after the lists.

@@ -35,15 +35,22 @@
         // A null list is written as a length of -1 and comes back null here, so the getters can
         // return null after a round trip.
         this.view_city_id = in.createTypedArrayList(ICFilterOption.CREATOR);
-        this.push = in.createTypedArrayList(ICPush.CREATOR);
-        // location and location_background hold the same element type as push, so all three use
-        // ICPush.CREATOR.
-        this.location = in.createTypedArrayList(ICPush.CREATOR);
-        this.location_background = in.createTypedArrayList(ICPush.CREATOR);
+        this.push = readPushList(in);
+        this.location = readPushList(in);
+        this.location_background = readPushList(in);
         this.title = in.readString();
         this.label = in.readString();
     }
     public ICParamsResponse() {}
+
+    /**
+     * Reads the next push list from the parcel. push, location and location_background all hold
+     * ICPush elements, so the element type is named only here. Each call moves the parcel on, so
+     * the lists must be read in the order in which they were written.
+     */
+    private static List<ICPush> readPushList(Parcel in) {
+        return in.createTypedArrayList(ICPush.CREATOR);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
